MBSegment describes the shape of its checked and pressed highlight more than once. The corner radii are written out as three nearly identical arrays, the corner diameter is recalculated at every arc coordinate, and the background gradient's vertical scale factor is a bare number used in two places. The gradient's horizontal scale is also computed twice. Anyone adjusting the highlight has to find every copy, and missing one skews the shape without any error. Please state each of these facts once. The drawn highlight must look exactly as it does today for left, center and right segments, and the public API must not change.

The highlight is drawn in two passes, drawReflex and drawBackground, and both depend on a few geometric facts: which corners are rounded, how large they are, and how far the background gradient is flattened. None of these is hard to understand, but each is spelled out several times. The present code is correct, as far as I can tell from reading it. The problem is that a small visual change needs several matching changes, and nothing in the code enforces the match.

The corner radii are the worst case. backgroundCornersLeft, backgroundCornersRight and backgroundCornersNone are three arrays of eight floats, and drawBackground chooses one of them with a when on position. The only real information is that LEFT rounds its two left corners, RIGHT rounds its two right corners, and CENTER rounds nothing. A segment also allocates all three arrays, although its position only ever needs one.

I want to replace them with a single backgroundCorners array. It derives one radius for the left side and one for the right side, and places them in the order that Path.addRoundRect reads: top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The left value is cornerRadius only for LEFT, and the right value is cornerRadius only for RIGHT. CENTER needs no branch of its own, because both conditions are false and all eight entries are zero.

With a cornerRadius of 8, a LEFT segment today uses 8, 8, 0, 0, 0, 0, 8, 8. In the new form left is 8 and right is 0, which gives the same eight values in the same order. For RIGHT, left is 0 and right is 8, so the array is 0, 0, 8, 8, 8, 8, 0, 0, again equal to the present one.

The timing of that calculation matters. The present arrays can be built in property initializers because they do not depend on position. The new one does, and property initializers run before the constructor body, so an eager array would see the initial position instead of the one from the attributes. I therefore make it lazy, which is also how cornerRadius itself is declared. The value is then computed on the first highlighted draw and reused, so drawing does not allocate a new array on every frame, as a plain getter would.

Laziness has two consequences that I accept. The array is fixed after its first use, so it is only right if position never changes once the view is constructed. That probably holds, since the value comes from an XML attribute, but any assignment to position outside the constructor should be looked for. The other consequence is that cornerRadius is no longer resolved during construction but at the first highlighted draw. The dimension is the same, and a segment that never draws its highlight simply never looks it up.

In drawReflex, the expression cornerRadius * 2 appears six times: three times for the top-left arc and three times for the bottom-left arc. It is always the diameter of the corner, so a local cornerDiameter at the top of the function says what the number means. I keep it local because only the path built in this function needs a diameter; drawBackground works with radii.

For a LEFT segment with a radius of 8 and a height of 40, the path starts at (0, 16) and the first arc uses an oval from (0, 0) to (16, 16). At the bottom, it reaches (16, 40) and then sweeps through an oval whose top edge is at 24. With cornerDiameter equal to 16, every one of these coordinates is the same, because the additions and subtractions still receive the same operand.

I also considered removing the two LEFT checks in drawReflex by running the arcs for every position with a radius of zero. That would look shorter, but it would pass an empty oval to arcTo for CENTER and RIGHT. Those positions currently use a plain moveTo and lineTo, and I do not want their outline to depend on how the platform treats a degenerate arc. The branches express a real difference in shape, so they stay.

In drawBackground, the factor 1.85f occurs once in scaleY and once in tY. The two must agree, because tY exists to keep the gradient centre on the bottom edge after the vertical scaling. I give the factor a named constant, BACKGROUND_GRADIENT_FLATTENING, and use it in both expressions. The call to preScale also divides width by radius again, although scaleX already holds that quotient, so it should just take scaleX.

For a width of 200 and a height of 40, scaleX is 5, tX is −400 and tY is about 18.4 under both forms. I deliberately keep tY as a division by the constant instead of multiplying the height by scaleY. The two are mathematically equal, but the rounding in Float could differ in the last bit, and a cleanup like this has no reason to move the gradient even by that much. The order of preTranslate and preScale also has to stay, since swapping them would scale the translation too.

Nothing that callers use is affected. Code that builds a segment with only a context, clicks it, or assigns isChecked never touches these private members. The most useful test would draw a checked segment of each position into a bitmap at a fixed size and compare it with an image taken from the present code, with particular attention to the corners and the bottom edge. It should cover RIGHT and CENTER as well as LEFT, because an array computed too early would round the wrong side only for those two. Such a test needs an environment that really rasterizes paths, so whether the existing unit test setup can do that still has to be checked.

@@ -98,36 +98,15 @@
     private val cornerRadius by lazy { getDimenPx(R.dimen.mb_button_corner_radius).toFloat() }
 
     /**
-     * Each corner takes an x/y radius pair, in the order Path.addRoundRect reads them: top-left,
-     * top-right, bottom-right, bottom-left. This array rounds only the outer left corners, and
-     * reading the lazy cornerRadius here resolves the dimension during construction.
-     */
-    private val backgroundCornersLeft =
-        floatArrayOf(
-            /* topLeftRadius    = */ cornerRadius,
-            /* topLeftRadius    = */ cornerRadius,
-            /* topRightRadius   = */ 0f,
-            /* topRightRadius   = */ 0f,
-            /* bottomRightRadius= */ 0f,
-            /* bottomRightRadius= */ 0f,
-            /* bottomLeftRadius = */ cornerRadius,
-            /* bottomLeftRadius = */ cornerRadius
-        )
-
-    private val backgroundCornersRight =
-        floatArrayOf(
-            /* topLeftRadius    = */ 0f,
-            /* topLeftRadius    = */ 0f,
-            /* topRightRadius   = */ cornerRadius,
-            /* topRightRadius   = */ cornerRadius,
-            /* bottomRightRadius= */ cornerRadius,
-            /* bottomRightRadius= */ cornerRadius,
-            /* bottomLeftRadius = */ 0f,
-            /* bottomLeftRadius = */ 0f
-        )
-
-    private val backgroundCornersNone =
-        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+     * Corner radii of the drawn highlight, as the x/y pairs that Path.addRoundRect reads: top-left,
+     * top-right, bottom-right, bottom-left. Only the outer corners of a LEFT or RIGHT segment are
+     * rounded. Lazy, because position is not settled until the constructor has read the attributes.
+     */
+    private val backgroundCorners by lazy {
+        val left = if (position == Position.LEFT) cornerRadius else 0f
+        val right = if (position == Position.RIGHT) cornerRadius else 0f
+        floatArrayOf(left, left, right, right, right, right, left, left)
+    }
 
 
     private var iconDrawable: Drawable? = null
@@ -231,16 +210,18 @@
     }
 
     private fun drawReflex(canvas: Canvas) {
+        val cornerDiameter = cornerRadius * 2
+
         if (position == Position.LEFT) {
             // For LEFT, the path starts 2r below the top-left corner. arcTo with forceMoveTo false
             // adds a line to the arc start and sweeps 180°→270°. With r = 8 the path goes (0,16) →
             // (0,8) → arc to (8,0).
-            path.moveTo(startPointRelative.x * width, startPointRelative.y * height + cornerRadius * 2)
+            path.moveTo(startPointRelative.x * width, startPointRelative.y * height + cornerDiameter)
             path.arcTo(
                 0f,
                 0f,
-                cornerRadius * 2,
-                cornerRadius * 2,
+                cornerDiameter,
+                cornerDiameter,
                 180.0f,
                 90.0f,
                 false
@@ -265,11 +246,11 @@
         if (position == Position.LEFT) {
             // For LEFT, the path runs along the bottom to (2r, h), then sweeps 90°→180° in the
             // bottom-left 2r square and ends at (0, h−r). close() then returns to the start point.
-            path.lineTo(endPointRelative.x * width + cornerRadius * 2, endPointRelative.y * height)
+            path.lineTo(endPointRelative.x * width + cornerDiameter, endPointRelative.y * height)
             path.arcTo(
                 endPointRelative.x * width,
-                endPointRelative.y * height - cornerRadius * 2,
-                endPointRelative.x * width + cornerRadius * 2,
+                endPointRelative.y * height - cornerDiameter,
+                endPointRelative.x * width + cornerDiameter,
                 endPointRelative.y * height,
                 90.0f,
                 90.0f,
@@ -305,13 +286,12 @@
         // keeps the centre at the bottom edge. Example: w=200, h=40 gives scaleX=5, tX=−400, and
         // radii of 200 across by about 21.6 down.
         val scaleX = backgroundGradientWidth / backgroundGradientRadius
-        val scaleY = 1 / (1.85f)
+        val scaleY = 1 / BACKGROUND_GRADIENT_FLATTENING
         val tX = -(backgroundGradientWidth / 2) * (scaleX - 1)
-        val tY = backgroundGradientHeight - (backgroundGradientHeight) / 1.85f
+        val tY = backgroundGradientHeight - backgroundGradientHeight / BACKGROUND_GRADIENT_FLATTENING
 
         matrix.preTranslate(tX, tY)
-
-        matrix.preScale(backgroundGradientWidth / backgroundGradientRadius, scaleY)
+        matrix.preScale(scaleX, scaleY)
 
 
         val bg = backgroundGradient
@@ -322,14 +302,7 @@
         val rect = RectF(0f, -0f, backgroundGradientWidth, backgroundGradientHeight)
 
         val roundPath = Path()
-        // CENTER, and any other value, gets square corners.
-        val cornerRadiusArray = when(position) {
-            Position.LEFT -> backgroundCornersLeft
-            Position.RIGHT -> backgroundCornersRight
-            else -> backgroundCornersNone
-        }
-
-        roundPath.addRoundRect(rect, cornerRadiusArray, Path.Direction.CW)
+        roundPath.addRoundRect(rect, backgroundCorners, Path.Direction.CW)
         canvas.drawPath(roundPath, paint)
         // Clears the shader so the shared paint holds no state between draws.
         paint.reset()
@@ -482,6 +455,12 @@
         private const val REFLEX_GRADIENT_ANGLE = 20f
 
         /**
+         * Divisor for the vertical radius of the background gradient. drawBackground uses it for
+         * both the scale and the translation that keeps the centre at the bottom edge.
+         */
+        private const val BACKGROUND_GRADIENT_FLATTENING = 1.85f
+
+        /**
          * The state merged in onCreateDrawableState while the segment is checked.
          */
         private val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
